The heart-rate axis beside the chart can only ever show 50 to 120 bpm in steps of ten. The labels, the eight ticks and the 810 px axis line are all fixed, so a chart that needs a different range or step cannot reuse this view. Callers should be able to supply their own labels, lowest value first. The ticks, axis length and default height should follow how many labels there are, and the view should redraw when the labels change. A view that is never given labels must look exactly as it does today.

Today the view draws one fixed picture. `drawYAxis` draws the line from y = 0 to a hard-coded 810. `drawYAxisScale` loops `Y_SCALE_NUM` times, which is 8, and puts a tick every `SCALE_SPACE` (90 px) starting at 90. `drawScaleText` walks the static `SCALE_TEXT` array backwards so "120" lands on the top tick and "50" on the bottom one. `init` also sets the default height to 810 so that `resolveMeasure` has the whole line to fit. Nothing can be changed from outside. Any chart with a resting range below 50 or a peak above 120 would need a copy of the class.

There are three separate facts hiding in those numbers: the label count (8), the tick count (`Y_SCALE_NUM`, also 8) and the line length (810, which is 90 × (8 + 1)). They only agree because they were written to agree. If I let the labels vary, the other two have to be worked out from the label count. Otherwise a five-label scale would still get eight ticks and three of them would be bare.

The smallest feature that serves the view's job is a public `setScaleText(String...)` that takes the labels from bottom to top, the same order as `SCALE_TEXT`. I store them in a new instance field `mScaleText`. Its initial value is `SCALE_TEXT`, so an untouched view behaves as it does now. I also add a getter that hands back a copy. I considered a numeric setter taking a minimum, step and count and formatting the labels itself. But the view is a row of strings against ticks, and callers may want labels such as "60+" or an empty slot, so plain strings fit the existing data better. I clone the array on the way in and on the way out, so a caller that later mutates its own array cannot change what is drawn without a redraw.

One small private helper, `getAxisLength()`, returns `SCALE_SPACE * (mScaleText.length + 1)`. Both `init` (for `mHeight`) and `drawYAxis` (for the line's end) use it, so the literal 810 disappears from both places. The tick loop in `drawYAxisScale` runs to `mScaleText.length` instead of `Y_SCALE_NUM`. I leave the `Y_SCALE_NUM` constant where it is, because it still documents the default of eight. `init` can call the helper safely because field initialisers run before the constructor body, so `mScaleText` already holds the default when `init` runs.

In `drawScaleText` every reference to `SCALE_TEXT` becomes `mScaleText`. That covers the loop bound, the reversed index and the `measureText` call that sets the horizontal gap. The gap is still measured with the first, lowest label, as it is today. With the default labels that is still "50", so the label x position does not move by a pixel. I keep that rule rather than switching to the widest label, because switching would shift the default picture, and keeping it unchanged is the one promise this feature must keep.

The setter sets `mHeight` again, then calls `requestLayout()` followed by `invalidate()`. The first is needed because the default height used by `onMeasure` changes. The second is needed because the drawing changes even when a parent fixes the size with EXACTLY. A parent that fixes the height lower than the new axis length just clips the bottom, exactly as it would clip the 810 px line today.

For edge cases, an empty array would give a 90 px line with no ticks. More importantly, `drawScaleText` reads index 0 to measure the gap, so an empty array would throw there at draw time, far from the caller. I reject null or empty input in the setter with an `IllegalArgumentException` so the mistake shows up at the call. A single label is allowed: one tick at y = 90, line from 0 to 180. Individual null entries are not checked. They would fail in `measureText` or `drawText`, which is the caller's mistake to see.

Two worked examples. With no call to the setter, the line runs 0 to 90 × 9 = 810, eight ticks sit at 90 through 720, "120" is at 90 and "50" at 720, and the default height is 810, all as now. After `setScaleText("40", "60", "80", "100")`, the line runs 0 to 90 × 5 = 450. Four ticks sit at 90, 180, 270 and 360. "100" is drawn at the 90 tick and "40" at the 360 tick. The default height becomes 450, and the label gap is the width of "40".

Comments that the feature makes false have to follow. The class header says the view draws eight ticks on an 810 px line and holds no data. The `init` comment ties the height to the 810 px line. The tick comment says the ticks end at 720 for i = 7. The label comments name "50" and "120" as if they were fixed. Each one now describes the default case or the rule in terms of the label count.

A test should pin down three things: the default measured height under UNSPECIFIED stays 810 with no setter call, it becomes 450 after the four-label call above, and `getScaleText` returns the labels in the order given and is a copy. It should also check that an empty call throws. Drawing against a recording canvas would confirm the tick y values and that the top label is the last one passed.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed vertical bpm axis beside the chart: a line at x = 90 from y = 0 to 810, eight
- * ticks pointing right, and labels 50 to 120. The ticks sit at y = 90 through 720, so 120 is at
- * the top and 50 at the bottom. The view holds no data; it draws the same picture every time.
+ * Draws a vertical bpm axis beside the chart: a line at x = 90, one tick pointing right per
+ * label, and the labels themselves, lowest at the bottom. Ticks are 90 px apart starting at
+ * y = 90, and the line runs from y = 0 to 90 px below the last tick. By default the labels are
+ * 50 to 120, giving eight ticks at y = 90 through 720 on a line from 0 to 810. Callers can
+ * supply other labels with setScaleText.
  */
 package com.obvera.mh.view.chartView;
 
@@ -21,6 +23,8 @@
     private Paint mAxisPaint;
     private Paint mScalePaint;
 
+    // Labels from bottom to top; starts as the default 50 to 120 scale.
+    private String[] mScaleText = SCALE_TEXT;
 
     private int mWidth;
     private int mHeight;
@@ -87,9 +91,9 @@
 
     private void init() {
         // Default size used by resolveMeasure when the parent does not force one: 180 px wide,
-        // tall enough for the 810 px axis line.
+        // tall enough for the axis line (810 px with the default labels).
         mWidth = 180;
-        mHeight = 810;
+        mHeight = getAxisLength();
 
         mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAxisPaint.setStrokeWidth(AXIS_WIDTH);
@@ -102,8 +106,36 @@
 
     }
 
+    /**
+     * Replaces the bpm labels drawn beside the axis, lowest value first. One tick is drawn per
+     * label, 90 px apart, and the axis line and default height grow or shrink to fit them.
+     *
+     * @param scaleText the labels from bottom to top; must contain at least one label
+     */
+    public void setScaleText(final String... scaleText) {
+        if (scaleText == null || scaleText.length == 0) {
+            throw new IllegalArgumentException("scaleText must contain at least one label");
+        }
+        mScaleText = scaleText.clone();
+        mHeight = getAxisLength();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the labels currently drawn, from bottom to top
+     */
+    public String[] getScaleText() {
+        return mScaleText.clone();
+    }
+
+    private int getAxisLength() {
+        // One 90 px step above the top tick plus one per label: 810 for the default eight.
+        return SCALE_SPACE * (mScaleText.length + 1);
+    }
+
     private void drawYAxis(final Canvas canvas) {
-        canvas.drawLine(SCALE_SPACE, 0, SCALE_SPACE, 810, mAxisPaint);
+        canvas.drawLine(SCALE_SPACE, 0, SCALE_SPACE, getAxisLength(), mAxisPaint);
     }
 
     private void drawYAxisScale(final Canvas canvas) {
@@ -111,9 +143,9 @@
         float startY;
         float stopX;
         float stopY;
-        for (int i = 0; i < Y_SCALE_NUM; i++) {
-            // Ticks are spaced 90 px apart, starting at y = 90 for i = 0 and ending at 720 for i =
-            // 7.
+        for (int i = 0; i < mScaleText.length; i++) {
+            // Ticks are spaced 90 px apart, starting at y = 90 for i = 0; with the default labels
+            // the last one is at 720 for i = 7.
             startY = SCALE_SPACE * (i + 1);
             stopY = startY;
             startX = SCALE_SPACE;
@@ -126,19 +158,19 @@
     private void drawScaleText(final Canvas canvas) {
         float startX;
         float startY;
-        float textLength = mScalePaint.measureText(SCALE_TEXT[0]);
+        float textLength = mScalePaint.measureText(mScaleText[0]);
         Paint.FontMetrics fontMetrics = mScalePaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        for (int i = 0; i < SCALE_TEXT.length; i++) {
-            // Every label starts one label-width right of the axis line, measured with "50", so
-            // there is a gap after the 10 px ticks.
+        for (int i = 0; i < mScaleText.length; i++) {
+            // Every label starts one label-width right of the axis line, measured with the lowest
+            // label ("50" by default), so there is a gap after the 10 px ticks.
             startX = SCALE_SPACE + textLength;
             // Moving the baseline down a quarter of the text height roughly centres each label on
             // its tick.
             startY = SCALE_SPACE * (i + 1) + textHeight / 4f;
-            // Labels are read in reverse so "120" lands on the top tick at 90 and "50" on the
-            // bottom tick at 720.
-            canvas.drawText(SCALE_TEXT[SCALE_TEXT.length - i - 1], startX, startY, mScalePaint);
+            // Labels are read in reverse so the highest lands on the top tick at 90 and the lowest
+            // on the bottom tick ("120" and "50" at 720 by default).
+            canvas.drawText(mScaleText[mScaleText.length - i - 1], startX, startY, mScalePaint);
         }
     }
 
